The client remembers only one menu item to return to. A user who opens three sections can go back to the second, but from there the remembered item is the third, so the first is out of reach. A detour through help makes it worse, because the section then points back at itself. Let the model step back, and forward again, through at least the last twenty sections visited, and tell whether each step is possible. Help and settings are never destinations, and opening a different section ends the forward path. The existing single return item keeps its present behaviour.

Menu navigation in this model rests on two fields, currentMenuItem and oldMenuItem. When the current item is set, the outgoing item becomes the one to return to, but only if the old and current items differ, the new item differs from the current one, and the current one is neither HELP nor SETTINGS. Then the current item is overwritten. There is one slot, so each recorded move erases what the previous one stored.

Take three ordinary sections A, B and C opened in that order from a fresh model. Setting A leaves the old item null, setting B makes it A, and setting C makes it B. Going back to B is possible, but that move is itself a move, so the old item becomes C. Going back again leads to C, and the user swings between B and C with A out of reach.

The second example involves help. Open A, then B, then HELP, then B again. The old item is A after the second move and B after the third. The fourth move leaves HELP, which is never recorded, so the old item stays B while the current item is also B. Asking where to return to now answers with the section already on screen, and A has been lost to a mere detour.

The cause is the shape of the state and not a wrong comparison. No extra condition on a single slot can hold a path of several sections. So I want two lists beside the existing field: the sections left behind, and the sections stepped back from. Both keep the nearest destination at the end, which makes a step in either direction the same operation with the lists swapped.

I could turn oldMenuItem itself into the top of a stack, but that changes what getOldMenuItem answers. FirstView fires a MainMenuClickEvent with that value, and the fallback to OFFLINE_CATALOG, which is also stored, belongs to the same contract. After the help detour above, a stack top would say A where callers get B today. I prefer to leave that answer alone and offer the longer path separately.

To keep the single item faithful, its recording logic moves unchanged into a private method, switchMenuItem, which ordinary moves and steps both use. A step back from C to B therefore leaves the old item at C, exactly as setting B directly does. The field's comment says that setCurrentMenuItem updates it, which is no longer the whole truth once steps update it too, so that sentence has to speak of every menu move.

An ordinary move now does its history work first. If the new item differs from the current one, the outgoing section goes onto the back list, unless it is null, HELP or SETTINGS. Setting the item that is already current touches neither list. That matters because a caller will probably take the result of a step and fire a menu click with it, and the click handling then probably sets the same item again.

The help detour needs its own branch. Entering HELP from B puts B on the back list, so that a step back from help lands on B. If the user instead picks B from the menu, B is both the last remembered section and the new current one, and it has to leave the list. Without that, the first step back from B would go to B, the very fault I want to avoid. This branch only fires when the outgoing item was not recorded, since otherwise the last entry is the outgoing item, which differs from the new one.

The forward list is dropped when a different section is opened by an ordinary move, because the old forward path no longer follows from where the user stands. Opening help or settings does not drop it, and neither does returning from them to the same section. I consider that the useful reading: looking something up in help is a pause in the path and should not cost the user the way forward.

Under the new lines, A, B, C leaves the back list holding A and B. A step back returns B, a second returns A, and the forward list then holds C and B in that order. A step forward returns B and the next returns C. In the help example the back list goes from A to A and B and then to A again, so a step back from B returns A.

At the ends of the path a step changes nothing and returns the current item. I prefer that to falling back to OFFLINE_CATALOG as getOldMenuItem does, because inventing a destination the user has not visited would be odd for a history. It does mean the return value alone does not reveal whether anything moved, hence the two boolean queries, which a view can use to enable or disable its controls. On a model where no item has ever been set, a step returns null.

The history needs a bound, since the client may stay open for a long time. Twenty sections is generous for a main menu, and when the twenty-first is remembered the oldest is removed from the front. LinkedList gives cheap removal at both ends and needs only one more import. The lists are created with their fields, so a model built by hand with its constructor, as ParentControlManagerImpl does, works as well as an injected one.

Stepping fires no event, and the methods say so. The setter does not broadcast either, and a view that already announces a menu click would otherwise announce the same move twice. The lists carry no lock, just as the two menu fields carry none; menu moves probably all happen on the interface thread. It still has to be checked, when a view adopts the steps, that its click handling copes with an item that is already current.

Tests should pin the two traces above, including the value of getOldMenuItem after each move, so that the old contract is shown to hold. Further cases worth having are a step back while HELP is current, which must return the section help was opened from, and a forward path that survives a visit to SETTINGS but disappears once another section is opened. Finally, visiting twenty-two sections by alternating between two should allow exactly twenty steps back, after which the query for a further one is false.

@@ -4,6 +4,7 @@
  * comments, letters). initQualityMap uses the type model to build a per content type quality tag.
  * The visibility map gives the content types shown for a role. Most members are plain accessors,
  * and fireChanged broadcasts a model change event through the dispatcher.
+ * Menu moves also keep a bounded history of the visited sections for stepping back and forward.
  */
 package biz.cyridor.client.model;
 
@@ -21,6 +22,7 @@
 import biz.cyridor.client.view.MainMenuItem;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,11 @@
 
 @Component
 public class Model {
+	/**
+	 * The most sections remembered in either direction; beyond it the oldest one is forgotten.
+	 */
+	private static final int MAX_MENU_HISTORY = 20;
+
 	private final CatalogSession catalogSession;
 	/**
 	 * Boxed, so it stays null until setOfflineMode is called, which is distinct from false.
@@ -47,9 +54,18 @@
 	private boolean sendLogsProcess;
 	private MainMenuItem currentMenuItem;
 	/**
-	 * The menu item to return to; setCurrentMenuItem updates it, skipping help and settings.
+	 * The menu item to return to; every menu move updates it, skipping help and settings.
 	 */
 	private MainMenuItem oldMenuItem;
+	/**
+	 * Sections left behind, oldest first, without help and settings. The last one is where a step
+	 * back leads, and it never equals the current item.
+	 */
+	private final LinkedList<MainMenuItem> backMenuItems = new LinkedList<MainMenuItem>();
+	/**
+	 * Sections stepped back from; the last one is where a step forward leads.
+	 */
+	private final LinkedList<MainMenuItem> forwardMenuItems = new LinkedList<MainMenuItem>();
 	
 	@Autowired
 	private ClientTypeModel typeModel;
@@ -115,7 +131,28 @@
 		return currentMenuItem;
 	}
 
+	/**
+	 * An ordinary move: the section left behind joins the back history, and opening a different
+	 * section drops the forward history. Setting the current item again changes neither.
+	 */
 	public void setCurrentMenuItem(MainMenuItem currentItem) {
+		if (currentItem != currentMenuItem) {
+			rememberMenuItem(backMenuItems, currentMenuItem);
+			if (!backMenuItems.isEmpty() && backMenuItems.getLast() == currentItem) {
+				// Back from help or settings to the section they were opened from. It is current
+				// again, so it must not be its own step back.
+				backMenuItems.removeLast();
+			} else if (isMenuSection(currentItem)) {
+				forwardMenuItems.clear();
+			}
+		}
+		switchMenuItem(currentItem);
+	}
+
+	/**
+	 * Changes the current item and the single item to return to, leaving the history alone.
+	 */
+	private void switchMenuItem(MainMenuItem currentItem) {
 		// Records the outgoing item as the one to return to only if old and current differ, the
 		// new item differs from the current one, and the current one is neither HELP nor SETTINGS.
 		// Trace: both null, set A, outer test fails, old stays null. Set HELP, old becomes A. Set
@@ -128,6 +165,53 @@
 			}
 		}
 		currentMenuItem = currentItem;
+	}
+
+	public boolean hasBackMenuItem() {
+		return !backMenuItems.isEmpty();
+	}
+
+	public boolean hasForwardMenuItem() {
+		return !forwardMenuItems.isEmpty();
+	}
+
+	/**
+	 * Makes the previously visited section current and returns it. With no such section nothing
+	 * changes and the current item is returned. Fires no event.
+	 */
+	public MainMenuItem stepBackMenuItem() {
+		return stepMenuItem(backMenuItems, forwardMenuItems);
+	}
+
+	/**
+	 * Undoes the latest step back, under the same rules as stepBackMenuItem.
+	 */
+	public MainMenuItem stepForwardMenuItem() {
+		return stepMenuItem(forwardMenuItems, backMenuItems);
+	}
+
+	private MainMenuItem stepMenuItem(LinkedList<MainMenuItem> source, LinkedList<MainMenuItem> target) {
+		if (!source.isEmpty()) {
+			rememberMenuItem(target, currentMenuItem);
+			switchMenuItem(source.removeLast());
+		}
+		return currentMenuItem;
+	}
+
+	private void rememberMenuItem(LinkedList<MainMenuItem> history, MainMenuItem item) {
+		if (isMenuSection(item)) {
+			history.addLast(item);
+			if (history.size() > MAX_MENU_HISTORY) {
+				history.removeFirst();
+			}
+		}
+	}
+
+	/**
+	 * Help and settings are detours, not sections, so the history never leads to them.
+	 */
+	private boolean isMenuSection(MainMenuItem item) {
+		return item != null && MainMenuItem.HELP != item && MainMenuItem.SETTINGS != item;
 	}
 
 	public MainMenuItem getOldMenuItem() {
